Decoding a frame into a slot that already holds a sprite can leave the old sprite in place. If the new data is null, shorter than the five-byte header, or has a type byte the decoder does not know, the slot is still marked as loaded, but `getFrame` keeps returning the previously decoded image. Likewise, when the flow counter is non-zero, a null buffer crashes with a NullPointerException instead of being treated as "no data".

After any decode, the slot should hold exactly what the latest data describes, or nothing. That way callers never draw stale pixels for a frame whose data changed or disappeared.

Today `decodeFrame` sets `loaded[n]` to true first and only then looks at the buffer. On the normal path, where the flow counter is zero, a null buffer returns immediately. A buffer shorter than five bytes skips the whole decoding block. A type byte other than 0 to 3 matches none of the `if` checks. In all three cases `frames[n]` is never written, so the slot keeps whatever an earlier decode stored there. Because `loaded[n]` is now true, `getFrame(n)` happily returns that old sprite, and `requestFrame(n)` returns it too without asking the loader again. The flag says "this data has been decoded" while the slot actually reflects some previous data.

The case where the flow counter is non-zero is worse. The null check is written as `flow == 0 && array == null`, so with a non-zero counter a null buffer falls through to `array.length` and throws a NullPointerException. That happens after `loaded[n]` has already been set.

The tests drive this path directly, decoding into a slot and then reading it back with `getFrame`, sometimes with no data at all. Decoding valid data into slot 3 and then decoding null into slot 3 makes the current `getFrame(3)` return the first sprite. The same goes for a buffer such as five bytes with type 9: the old sprite survives. With the new behaviour both reads give null, because the latest data describes no sprite.

I want a single rule: as soon as a decode starts, the slot forgets its previous content, and it is filled again only with a sprite built completely from the new buffer. So I clear `frames[n]` right after marking the slot loaded. I turn the null and length check into one early return that no longer depends on the flow counter. I build the sprite into a local `sprite` that starts at null and store it in the slot once, at the end.

Clearing up front also covers a case that storing at the end would not cover alone. If one of the sprite constructors throws on a truncated body, the slot is already empty, not left with the previous image. The exception itself still propagates as it does today. I am not adding any catching, because how the loader reacts to a failed decode is probably decided in the calling code, not here.

One alternative the code suggests is to leave `loaded[n]` false when the data is unusable, so that `requestFrame` would ask again. I reject that. A frame with no data would then be re-requested on every call, and the meaning of "loaded" is not what is wrong here; the stale slot is. Another alternative is to add an `else` branch that nulls the slot only for unknown types. That handles one of the three cases and leaves the null and short-buffer ones as they are, so I prefer the single clear at the top.

The flow-counter branch keeps its own mapping: with a non-zero counter only type 1 produces a `PixelSprite`. Now it assigns the local and falls through to the final store instead of returning early, so both paths end at the same line. With a zero counter, types 0 to 3 still map to `PaletteSprite`, `PackedSprite`, `EncodedSprite` and `PixelSprite`, with the same constructor arguments. Valid buffers therefore decode exactly as before, and on a fresh slot `getFrame` still returns null after an empty decode, just as it does now.

A test should decode a valid type-3 buffer into a slot and then decode null, a three-byte buffer and a five-byte buffer with an unknown type into the same slot. After each of those, `getFrame` should return null while the slot stays loaded. A valid decode following an invalid one should still yield the new sprite, and its `opaque` and `translucent` flags should still be the defaults the constructor sets.

@@ -94,33 +94,36 @@
     public static void decodeFrame(final int n, final byte[] array) {
         final int flow = ClientContext.flowCounter;
         Sprite.loaded[n] = true;
-        if (flow == 0 && array == null) {
+        // Forget any earlier decode; the slot holds only what this data describes
+        Sprite.frames[n] = null;
+        if (array == null || array.length < 5) {
             return;
         }
-        if (array.length >= 5) {
-            final ByteReader byteStream = new ByteReader(array);
-            final int type = byteStream.readByte();
-            final int spriteWidth = byteStream.readShort();
-            final int spriteHeight = byteStream.readShort();
-            if (flow != 0) {
-                if (type == 1) {
-                    Sprite.frames[n] = new PixelSprite(spriteWidth, spriteHeight, byteStream);
-                }
-                return;
+        final ByteReader byteStream = new ByteReader(array);
+        final int type = byteStream.readByte();
+        final int spriteWidth = byteStream.readShort();
+        final int spriteHeight = byteStream.readShort();
+        Sprite sprite = null;
+        if (flow != 0) {
+            if (type == 1) {
+                sprite = new PixelSprite(spriteWidth, spriteHeight, byteStream);
             }
+        }
+        else {
             if (type == 0) {
-                Sprite.frames[n] = new PaletteSprite(spriteWidth, spriteHeight, byteStream, false);
+                sprite = new PaletteSprite(spriteWidth, spriteHeight, byteStream, false);
             }
             if (type == 1) {
-                Sprite.frames[n] = new PackedSprite(spriteWidth, spriteHeight, byteStream);
+                sprite = new PackedSprite(spriteWidth, spriteHeight, byteStream);
             }
             if (type == 2) {
-                Sprite.frames[n] = new EncodedSprite(spriteWidth, spriteHeight, byteStream);
+                sprite = new EncodedSprite(spriteWidth, spriteHeight, byteStream);
             }
             if (type == 3) {
-                Sprite.frames[n] = new PixelSprite(spriteWidth, spriteHeight, byteStream);
+                sprite = new PixelSprite(spriteWidth, spriteHeight, byteStream);
             }
         }
+        Sprite.frames[n] = sprite;
     }
     
     @Override
